A ranking button that is given a new rank can end up showing a leftover number. Ranks 4 and 5 draw their number as text over a shared badge image, but ranks 1 to 3 never hide that text. So a button that showed rank 4 and then gets rank 2 draws "4" on top of the rank-2 badge. The badge should always show only the rank it was last given. If its image cannot be loaded, it should stay as it was rather than end up half-updated. Ranks outside 1 to 5 should keep leaving the badge alone.

The badge in this compound view has two children that stack inside the number container: an image, `mSortNumImage`, and a text, `mSortNumText`. `setSortNum` drives both of them. The guard at the top returns early for anything below 1 or above 5, and the comment there says such a call leaves the badge as it was. That guard is intended behaviour and I am keeping it.

For ranks 1 to 3, the method chooses one of three drawables in a switch, sets it on the image and makes the image visible. It never touches `mSortNumText`. For ranks 4 and 5, it sets the text to the number and makes the text visible, then loads the shared `sort_num_4` drawable into the image and shows it.

Because of that asymmetry, the text's visibility only ever goes one way. Once a button has shown rank 4 or 5, its text stays visible with that number for as long as the view lives. If `setSortNum(4)` runs and then `setSortNum(2)`, the image switches to `sort_num_2` but "4" is still drawn over it. The button claims two ranks at once. This happens whenever the same button is given a different rank, for example when the list is filled again with a new ordering. `SortView` keeps five of these buttons in a fixed array and looks them up by id, so the same instances are reused rather than inflated anew. That makes this a realistic path and not a corner case.

There is also an ordering issue in the 4-and-5 branch. The text is changed and made visible before the `sort_num_4` bitmap is loaded. If `BitmapTools.getBitmap` throws there, the catch swallows the exception and the badge is left with the new number over whatever image it had before. The class comment promises that a failing setter leaves the button unchanged, and this branch breaks that promise. In the 1-to-3 branch the bitmap is loaded before any child is touched, so only the other branch has the problem.

I want every call that passes the guard to put both children into a definite state. The image shows the badge for the rank. The text is visible with the number for 4 and 5, and hidden for 1 to 3. I also want the bitmap loaded first, so a failed load changes nothing. The cleanest way is to pick the drawable id from the rank in one place, load it once, apply it to the image, and then set the text according to the rank.

I considered leaving the two branches as they are and adding two lines to the first branch to hide the text. That would fix the stale number, but it keeps the duplicated image handling in both branches, and it leaves the load-after-text order in the second branch. A small private lookup from rank to drawable id removes the duplication and makes loading before applying the natural order. It is private, so nothing outside the class sees it, and the public signature of `setSortNum` does not change.

The lookup maps 1, 2 and 3 to `sort_num_1`, `sort_num_2` and `sort_num_3`, and everything else to `sort_num_4`. The guard already limits the input to 1 through 5, so "everything else" means exactly 4 and 5, the same drawable the present code uses for those ranks.

To hide the text for ranks 1 to 3 I use `View.GONE`. The number container is a `FrameLayout` whose width and height `setViewID` fixes to the size reported for `sort_num_1`. Removing the text from layout cannot resize the container or shift the image. `INVISIBLE` would look the same here, but `GONE` also keeps the hidden text out of any measuring. I leave the text content as it is. It is never visible while hidden, and the next rank 4 or 5 call overwrites it before showing it.

Take `setSortNum(4)` followed by `setSortNum(2)` on one button. Today the first call leaves the text "4" visible over the `sort_num_4` image. The second call swaps the image for `sort_num_2` and leaves the text alone, so the screen shows "4" on the rank-2 badge. With the new lines, the second call loads `sort_num_2`, sets it on the image, and sets the text to gone, so only the rank-2 badge shows. Going the other way, `setSortNum(1)` followed by `setSortNum(5)` looks the same as today. The image becomes `sort_num_4` and the text becomes a visible "5".

Now the failure case, where the drawable cannot be loaded for rank 4. Today the text already reads "4" and is visible before the exception, so it sits over the previous image. With the new lines the exception happens before either child is touched, and the badge stays exactly as it was. That matches both the class comment and the guard's promise for out-of-range numbers.

A missing text child is worth checking too, since the class says a missing child view should not do harm. If `mSortNumText` is null, a rank 1 to 3 call now sets the image first and then fails on the text. The exception is caught, and the image is already right, so the visible result is what the present code gives. For ranks 4 and 5, the present code fails on the text before touching the image. The new code updates the image and then fails on the text, so the badge shows the shared image without a number. A layout without that child cannot show the number anyway, so the image alone is the most accurate thing left on screen. A missing image child still fails before anything changes, as it does today for ranks 1 to 3.

The comment inside `setSortNum` currently describes only the 4 case and says nothing about what ranks 1 to 3 do with the text. I am replacing it with one that explains why the image is loaded first and why ranks 1 to 3 hide the text. The guard's comment stays accurate and does not change. The class header and the other setters are unaffected.

A test should give one button rank 4 and then rank 2, and assert that the text child is no longer visible while the image child is. It should then give the same button rank 5 and assert that the text is visible and reads "5". A second case should make every rank from 1 to 5 show the image child, with the text visible only for 4 and 5. A third should confirm that 0 and 6 leave both children exactly as the previous valid call left them.

@@ -112,34 +112,39 @@
 		}
 		
 		try {
-			// Ranks 1 to 3 each have their own image. For example, 4 sets the text to "4" and
-			// shows it with the shared sort_num_4 image.
+			// The image is loaded before either child is touched, so a failed load leaves the
+			// badge as it was.
+			Bitmap bp = BitmapTools.getBitmap(mContext, getSortNumImageID(num));
+			
+			mSortNumImage.setImageBitmap(bp);
+			mSortNumImage.setVisibility(View.VISIBLE);
+			
+			// Ranks 1 to 3 each have their own image and show no text, so a number left from an
+			// earlier rank 4 or 5 is hidden. Ranks 4 and 5 share the sort_num_4 image and carry
+			// their number as text. For example, 4 sets the text to "4".
 			if(num <= 3) {
-				Bitmap bp = null;
-				switch(num) {
-				case 1:
-					bp = BitmapTools.getBitmap(mContext, R.drawable.sort_num_1);
-					break;
-					
-				case 2:
-					bp = BitmapTools.getBitmap(mContext, R.drawable.sort_num_2);
-					break;
-					
-				case 3:
-					bp = BitmapTools.getBitmap(mContext, R.drawable.sort_num_3);
-					break;
-				}
-				
-				mSortNumImage.setImageBitmap(bp);
-				mSortNumImage.setVisibility(View.VISIBLE);
+				mSortNumText.setVisibility(View.GONE);
 			} else {
 				mSortNumText.setText(String.valueOf(num));
 				mSortNumText.setVisibility(View.VISIBLE);
-				Bitmap bp = BitmapTools.getBitmap(mContext, R.drawable.sort_num_4);
-				mSortNumImage.setImageBitmap(bp);
-				mSortNumImage.setVisibility(View.VISIBLE);
 			}
 		} catch(Exception e) {
+		}
+	}
+	
+	private int getSortNumImageID(int num) {
+		switch(num) {
+		case 1:
+			return R.drawable.sort_num_1;
+			
+		case 2:
+			return R.drawable.sort_num_2;
+			
+		case 3:
+			return R.drawable.sort_num_3;
+			
+		default:
+			return R.drawable.sort_num_4;
 		}
 	}
 
